When the toolbar moves from one chat to another, the view model keeps the previous person's profile and typing flag. Until the new profile arrives, a typing event for the new id republishes the old name and picture. In the reverse order, the new profile can appear as typing because the old chat was.

A published state should only ever combine data of one profile id. After a switch to a different id, nothing new is published until that id's profile has data, and `isAudioCallEnabled()` starts again from false. Setting the same id again must keep the current profile.

The toolbar state is assembled from two stored fields, `currentProfile` and `audioCallEnabled`. Each emission from the profile source that carries data, or from the typing source, overwrites one of them and triggers a full rebuild in `publishUiState`. That works as long as both fields describe the same chat. Nothing enforces this when the id changes, because neither field records which id it came from.

`setProfileId` already has a branch for a different id, and that branch calls `clear()`. The body of `clear()` is empty, so both branches do exactly the same thing: they post the id. The place for forgetting the old chat exists, but no forgetting happens there.

Take id "a1" with a loaded profile, and then call `setProfileId("b2")`. Suppose the typing source for "b2" emits true before its profile arrives. Today `publishUiState` finds the "a1" profile still in `currentProfile` and posts a state with the display name of "a1" and `isTyping` true. The toolbar then shows the wrong person typing. The check for a null profile does not help, since the field is only null before the very first profile.

The opposite order goes wrong too. Suppose "a1" was typing, so `audioCallEnabled` is true, and the profile of "b2" arrives before any typing event for "b2". The posted state carries the name of "b2" with `isTyping` true, although that value belongs to "a1". A profile load for "b2" that yields no data makes the first case last longer: null data is ignored, so the "a1" profile stays in place and every typing event for "b2" republishes it.

The obvious fix is to fill in `clear()` and leave the call in `setProfileId`. I decide against that, because the id is handed over with `postValue`. Between that call and its delivery on the main thread, the sources still follow "a1", so an "a1" emission in that gap would refill the fields that were just emptied. The comparison with `profileIdSubject.value` is unreliable for the same reason, as the value can still be the old id.

Instead I reset at the moment the id is delivered. `state` gets `profileIdSubject` as a source of its own, and the callback compares the delivered id with a new field, `activeProfileId`. If they differ, it stores the new id and calls `clear()`, which now does real work. Before delivery, everything stored and everything emitted belongs to the old id, which is consistent. After delivery, the fields are empty and the sources move to the new id.

This depends on order: the reset has to run before the two switchMap sources react to the same id. `LiveData` notifies its observers in the order they were added, and a `MediatorLiveData` attaches its sources in insertion order when it becomes active. I therefore register `profileIdSubject` first in `observeSources` and say in a comment that it must stay first. If it came last, a synchronous emission for "b2" could be stored and then wiped.

I also consider tagging each emission with its id and dropping the ones that do not match. That would need a wrapper type around both sources and a check in each callback. Since ids and emissions are all delivered on the main thread, one reset at the right moment gives the same guarantee with less code.

The same id needs care. `setProfileId` posts an unchanged id again, which serves as a reload, and the last good profile should stay in place while it runs. The comparison with `activeProfileId` covers this: a second "a1" changes nothing in the fields. It also covers "a1", "b2", "a1" in quick succession, where `postValue` may deliver only the final "a1". No switch has then happened, so nothing is dropped. With the decision moved to delivery, `setProfileId` only has to post the id.

The background build needs attention as well. The coroutine currently reads `currentProfile` and calls `isAudioCallEnabled()` while it runs on `diskIO`, so a switch in the middle could pair the profile of "a1" with the flag of "b2". I read both values in `publishUiState` before the launch, on the main thread, and let the coroutine work only with those locals. Each build then has a fixed pair of inputs, and a null profile still results in no post.

Cancellation is the remaining gap. The present comment is accurate that `cancel()` drops a build that has not started, but a build that is already running can carry on and post its result late. I add an `isActive` check just before the state is posted, and `clear()` cancels the outstanding job. A tiny window remains between the check and `postValue`. What could slip through it is a complete state of the old id, not a mixture, and the build for the new profile normally follows it.

With these changes the first example runs differently. When "b2" is delivered, the profile becomes null and the flag false. The typing event sets the flag to true, but the build has no profile and posts nothing. When the "b2" profile arrives, one state is posted with the name of "b2" and `isTyping` true. In the second example, the "b2" profile is posted with `isTyping` false until its own typing source says otherwise.

I deliberately leave the last posted `NewUIState` in `state` during the switch. `NewUIState` is a full profile snapshot, and I have no agreed empty version of it to post. Observers probably do not expect null either. The old header can therefore remain on screen until the new profile has data, as it does now, but it no longer changes in response to events of the other chat. Callers can notice one more thing: `isAudioCallEnabled()` returns false once a different id has been delivered, until that id's typing source reports true.

A test should drive both sources by hand with an immediate main executor and a controllable dispatcher. It should pin down that typing for "b2" before its profile posts nothing, and that a "b2" profile after a typing "a1" is posted with `isTyping` false. It should also check that null data for "b2" never brings "a1" back, and that posting "a1" twice keeps the profile, so a later typing event still publishes. A final case holds a build for "a1" on the dispatcher, switches to "b2", and expects no "a1" state once the dispatcher is released.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat toolbar's UI state for one profile id. setProfileId feeds profileIdSubject, and
  * two switchMap sources hang off it: the chat-decorated profile and typing events from
- * ChatMessageRepository. The init block attaches both sources to state. Each emission stores the
- * newest profile or flag and calls publishUiState, which rebuilds a whole NewUIState on the disk
- * IO dispatcher and posts it. Nothing is posted until a profile with data has arrived, so typing
- * updates before that only record the flag.
+ * ChatMessageRepository. The init block attaches profileIdSubject and then both sources to state.
+ * When a different id is delivered, the profile and flag of the previous id are dropped before the
+ * sources move on to the new one. Each emission of the two sources stores the newest profile or
+ * flag and calls publishUiState, which rebuilds a whole NewUIState on the disk IO dispatcher and
+ * posts it. Nothing is posted for an id until its profile has arrived with data, so typing updates
+ * before that only record the flag.
  */
 package app.chat.toolbar2
 
@@ -26,6 +28,7 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import feature.chat.toolbar.ChatToolbarAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatToolbarViewModel(
@@ -44,11 +47,21 @@
     private var audioCallEnabled: Boolean = false
 
     /**
-     * Last profile whose Resource carried data; publishUiState posts nothing while this is null.
+     * Last profile of activeProfileId whose Resource carried data; publishUiState posts nothing
+     * while this is null.
      */
     private var currentProfile: Profile? = null
-    /**
-     * Handle of the latest state-building coroutine, kept so that the next request can cancel it.
+
+    /**
+     * Id that currentProfile and audioCallEnabled belong to. It follows the ids that
+     * profileIdSubject has delivered, not those that are only posted, and is null before the
+     * first delivery.
+     */
+    private var activeProfileId: String? = null
+
+    /**
+     * Handle of the latest state-building coroutine, kept so that the next request or a change of
+     * id can cancel it.
      */
     private var publishJob: Job? = null
     private val profileIdSubject: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -75,22 +88,43 @@
 
     /**
      * postValue hands the id to the main thread asynchronously, so profileIdSubject.value can
-     * still hold the old id right after this returns. An unchanged id is posted again as well.
-     */
-    fun setProfileId(profileId: String) = if (profileId != profileIdSubject.value) {
+     * still hold the old id right after this returns. The data of the old id is therefore dropped
+     * in onProfileIdDelivered and not here. An unchanged id is posted again as well.
+     */
+    fun setProfileId(profileId: String) = profileIdSubject.postValue(profileId)
+
+    /**
+     * Runs on the main thread for every id that profileIdSubject delivers. A repeated id is only a
+     * reload, so the stored profile and flag stay in place until fresh values arrive.
+     */
+    private fun onProfileIdDelivered(profileId: String) {
+        if (profileId == activeProfileId) {
+            return
+        }
+        activeProfileId = profileId
         clear()
-        profileIdSubject.postValue(profileId)
-    } else {
-        profileIdSubject.postValue(profileId)
-    }
-
+    }
+
+    /**
+     * Forgets everything that belongs to the previous id. The NewUIState posted last stays in
+     * state until the profile of the new id has arrived.
+     */
     private fun clear() {
-
+        publishJob?.cancel()
+        publishJob = null
+        currentProfile = null
+        audioCallEnabled = false
     }
 
     private fun observeSources() {
+        // This has to stay the first source. Observers are notified in the order they were added,
+        // so the old values are dropped before the sources below switch to the new id and emit.
+        state.addSource(profileIdSubject) {
+            this.onProfileIdDelivered(it)
+        }
         state.addSource(profileLiveData) {
-            // Emissions whose data is null are ignored, so the last good profile stays in place.
+            // Emissions whose data is null are ignored, so the last good profile of the same id
+            // stays in place.
             it.data?.let {
                 this.setCurrentProfile(it)
             }
@@ -109,8 +143,14 @@
     }
 
     private fun publishUiState() {
-        // Cancelling drops a previous build that has not yet started, so a burst of source changes
-        // ends with the newest snapshot.
+        // Both values are read before the launch, so that a change of id during the build cannot
+        // pair the profile of one id with the typing flag of another.
+        val latestProfile = currentProfile
+        val isTyping = isAudioCallEnabled()
+
+        // Cancelling drops a previous build that has not yet started, and the isActive check below
+        // stops one that is already running. A burst of source changes ends with the newest
+        // snapshot.
         publishJob?.cancel()
         publishJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
 
@@ -122,7 +162,7 @@
                 showViewContactTooltip = false
             )
 
-            currentProfile?.let { profile ->
+            latestProfile?.let { profile ->
                 val isBlocked = blockedStatuses.contains(profile.relationshipActions.contactStatusEnum())
                 // Order of entries: block, then video, then audio, then viewContact, then
                 // open_profile_detail.
@@ -173,6 +213,13 @@
                 // Added in every case and after all the other actions, so it is always the last
                 // entry.
                 actions.add("open_profile_detail")
+
+                // A build that was cancelled while running must not post over a newer one or bring
+                // back an id that has been left.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A location such as "Pune, Maharashtra" gives the city "Pune". A location with no
                 // comma is kept whole, and an empty one gives an empty string. A missing
                 // lastOnlineText becomes an empty presence.
@@ -187,7 +234,7 @@
                         profession = profile.briefInfo.profession,
                         meetOptions = MeetOptions(canStartVideoCall, canStartAudioCall),
                         gender = profile.basic.genderEnum,
-                        isTyping = isAudioCallEnabled(),
+                        isTyping = isTyping,
                         tooltipOptions = tooltipOptions
                     )
                 )
